The findAndDelete step repeats work for every message that never gives a different answer. For each event it looks up by reflection, by field name, the target type of all fifteen arguments, though those types are fixed when the class is compiled. In a busy flow this is pure overhead on top of the real work. Passing an event through should no longer pay for these lookups. Resolved values, their order, the payload and the reporting of badly typed values must stay the same. A mismatched field name may surface before the first message instead of during it.

The process method runs once per event, so whatever it does before reaching the connector is paid on every message. At present it resolves fifteen arguments, and for each one it calls getDeclaredField on FindAndDeleteMessageProcessor with a string such as "_limitType", then getGenericType on the result. The returned type goes to evaluateAndTransform as the target. Only the raw value and the event differ between messages; the type does not.

That lookup is not free. getDeclaredField searches the declared fields by name and hands back a fresh Field object each time. For the plain types, getGenericType then simply gives the class. For _filtersType and _fieldsType it has to give a parameterised type, and because the Field is new, the standard library probably parses the generic signature again on each call. So every message allocates at least fifteen short-lived Field objects, plus whatever the two generic ones need.

The answers cannot change while the class is loaded. A declared field's type is part of the class itself, not of an instance, an event or the Mule context. That makes it safe to compute each one once and keep it for the life of the class, with no question of when to refresh it. This differs from keeping a resolved argument, which may come from an expression and has to be worked out against each event.

I therefore hold the fifteen types in private static final constants, filled when the class is initialised, and have process pass the constants. The paired underscore fields stay exactly as they are, because they are still the place where each target type is declared. They are also protected, so a subclass may refer to them, and I have no reason to disturb that.

One alternative is to write the types as class literals, such as Integer.class for the limit. That works for the plain types, but the filters map and the field list need their type arguments, and a literal cannot express Map<String, Object> or List<String>. Mixing literals with reflection would create two sources of truth, where the paired field could say one thing and the constant another. Reading all fifteen from the paired fields keeps a single rule.

Another alternative is to do the lookup in the initialise hook and keep the results in instance fields. It would repeat the work for each processor instance and would make process depend on the hook having run first. Static constants have neither drawback: the JVM guarantees they are set before any constructor body or instance method of this class runs. A map keyed by field name would also avoid reflection, but it would keep a hash lookup per argument for a set of names that is fixed in the source.

getDeclaredField declares the checked NoSuchFieldException, which a static field initialiser cannot let escape. A small private helper, targetTypeOf, does the lookup and turns that exception into an IllegalStateException that names the missing field and keeps the cause. During class initialisation the JVM wraps this in an ExceptionInInitializerError, so the name is still in the chain for whoever reads the trace.

This does move one failure. Today a wrong field name would throw inside process and be handled by the generic catch as a failed findAndDelete, once for every message. With the constants it stops the class from initialising, so the processor cannot even be constructed. All fifteen strings match their fields, so no flow that works today sees a difference, and for a programming mistake the earlier failure is the more useful one. The comment above the argument lines mentions NoSuchFieldException, so it has to change; the ClassCastException part stays true.

Take a message where the raw limit is the Integer 10. Under the present lines process looks up "_limitType", gets Integer.class from getGenericType, and calls evaluateAndTransform with that type and 10; the result is cast to Integer. Under the new lines LIMIT_TYPE already holds Integer.class, and evaluateAndTransform gets the same context, event, type, null and 10. It receives the same inputs, so _transformedLimit comes out the same.

For the field list, suppose the raw value is a list holding "name" and "age". Today the lookup of "_fieldsType" yields a parameterised type for List<String>, built afresh for that message. With FIELDS_TYPE the same kind of object, equal to it, is handed over each time. Over a thousand messages the present code makes fifteen thousand getDeclaredField calls; the new code makes fifteen in total, all before the first message.

Sharing the type objects across events also means sharing them across threads, since a flow may run process concurrently. Class objects are safe to share, and the parameterised types from the standard library expose no way to alter them. Static final fields are published safely by class initialisation, so no locking is needed. The constants refer only to types this class already uses, so they should not keep any additional class loader alive.

I leave the rest of the argument handling alone. getMuleContext is still called for each argument, because it is probably a plain getter and the gain would not be worth a further change. The arguments are still resolved in the same sequence from className to database, so if two of them would fail, the same one fails first. The unchecked cast to List<String> behaves as it does now.

The surrounding comments need care as well. The note on the paired fields says that process reads their types through getDeclaredField, which stops being true, so it should point at the constants and say that the string names must still match. The description at the top should say that the types are read once. Anyone adding an argument later then knows to add a raw field, its paired field and a constant together.

A test should pin down the types that reach evaluateAndTransform, best done with a subclass in the test that records its arguments if the superclass allows overriding that method. It should check Integer for offset, limit and port, Boolean for the three flags, String for the textual arguments, and the full Map<String, Object> and List<String> for filters and fields. Sending two events with different limits through one instance should give two different resolved values, which shows that only the types are kept and never the arguments. A timing assertion would be fragile, so I would leave the speed to a separate benchmark.

@@ -2,12 +2,14 @@
  * Runs the connector's findAndDelete operation, with filters, offset, limit, order, a field list
  * and three Boolean query flags, as one step of a Mule flow, and makes the returned value the new
  * message payload. The fifteen setters store raw Object values. For each event, process resolves
- * every argument against that event, casting each to the type of its paired underscore field. It
+ * every argument against that event, casting each to the type of its paired underscore field. Those
+ * types are read by reflection once, when the class is initialised, and not for each event. process
  * then calls the connector inside a callback that the adapter's process template runs. Failures
  * reach the caller as a MessagingException holding the event.
  */
 package org.mule.modules.morphia.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -39,9 +41,32 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
     /**
+     * The target type of each argument, read once from its paired underscore field. A declared type
+     * cannot change while the class is loaded, so process passes these constants for every event
+     * instead of repeating the reflective lookup. The types are immutable and safe to share between
+     * threads.
+     */
+    private static final Type CLASS_NAME_TYPE = targetTypeOf("_classNameType");
+    private static final Type FILTERS_TYPE = targetTypeOf("_filtersType");
+    private static final Type OFFSET_TYPE = targetTypeOf("_offsetType");
+    private static final Type LIMIT_TYPE = targetTypeOf("_limitType");
+    private static final Type ORDER_TYPE = targetTypeOf("_orderType");
+    private static final Type FIELDS_TYPE = targetTypeOf("_fieldsType");
+    private static final Type DISABLE_CURSOR_TIMEOUT_TYPE = targetTypeOf("_disableCursorTimeoutType");
+    private static final Type DISABLE_SNAPSHOT_MODE_TYPE = targetTypeOf("_disableSnapshotModeType");
+    private static final Type DISABLE_VALIDATION_TYPE = targetTypeOf("_disableValidationType");
+    private static final Type EXCEPTION_TYPE = targetTypeOf("_exceptionType");
+    private static final Type USERNAME_TYPE = targetTypeOf("_usernameType");
+    private static final Type PASSWORD_TYPE = targetTypeOf("_passwordType");
+    private static final Type HOST_TYPE = targetTypeOf("_hostType");
+    private static final Type PORT_TYPE = targetTypeOf("_portType");
+    private static final Type DATABASE_TYPE = targetTypeOf("_databaseType");
+
+    /**
      * Each raw argument is paired with an underscore field whose declared type is the target type
-     * for that argument. These paired fields are not assigned in this class; process reads their
-     * types through getDeclaredField using string names that must match the field names exactly.
+     * for that argument. These paired fields are not assigned in this class; the constants above
+     * read their types using string names that must match the field names exactly. A new argument
+     * needs a raw field, a paired field and a constant.
      */
     protected Object className;
     protected java.lang.String _classNameType;
@@ -91,6 +116,19 @@
     }
 
     /**
+     * Returns the declared type of one paired field, including any type arguments. It is called
+     * only while the class is initialised, so a name that matches no field stops the class from
+     * loading instead of failing each event.
+     */
+    private static Type targetTypeOf(final String fieldName) {
+        try {
+            return FindAndDeleteMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No paired field named " + fieldName, e);
+        }
+    }
+
+    /**
      * The lifecycle hooks do no work here; they only satisfy the interfaces this class implements.
      */
     public void initialise()
@@ -198,28 +236,27 @@
             // failed lookup skips every resolution step below.
             moduleObject = this.findOrCreate(MorphiaConnectorProcessAdapter.class, true, event);
             // Every argument is resolved against the current event with its paired field's generic
-            // type as the target, then cast. A wrong field name throws NoSuchFieldException, and a
-            // value of another type throws ClassCastException; the generic catch reports either
-            // one as a failed findAndDelete.
-            final java.lang.String _transformedClassName = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, className));
-            final java.util.Map<java.lang.String, Object> _transformedFilters = ((java.util.Map<java.lang.String, Object> ) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_filtersType").getGenericType(), null, filters));
+            // type, held in a constant, as the target, then cast. A value of another type throws
+            // ClassCastException, which the generic catch reports as a failed findAndDelete.
+            final java.lang.String _transformedClassName = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, CLASS_NAME_TYPE, null, className));
+            final java.util.Map<java.lang.String, Object> _transformedFilters = ((java.util.Map<java.lang.String, Object> ) this.evaluateAndTransform(getMuleContext(), event, FILTERS_TYPE, null, filters));
             // Offset and limit are resolved separately, so each can come from its own expression
             // on the same event.
-            final java.lang.Integer _transformedOffset = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
-            final java.lang.Integer _transformedLimit = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
-            final java.lang.String _transformedOrder = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, order));
+            final java.lang.Integer _transformedOffset = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, OFFSET_TYPE, null, offset));
+            final java.lang.Integer _transformedLimit = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, LIMIT_TYPE, null, limit));
+            final java.lang.String _transformedOrder = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, ORDER_TYPE, null, order));
             // The cast to List<String> is unchecked, so a list holding other element types passes
             // here and fails only where an element is read as a String.
-            final java.util.List<java.lang.String> _transformedFields = ((java.util.List<java.lang.String> ) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_fieldsType").getGenericType(), null, fields));
-            final java.lang.Boolean _transformedDisableCursorTimeout = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_disableCursorTimeoutType").getGenericType(), null, disableCursorTimeout));
-            final java.lang.Boolean _transformedDisableSnapshotMode = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_disableSnapshotModeType").getGenericType(), null, disableSnapshotMode));
-            final java.lang.Boolean _transformedDisableValidation = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_disableValidationType").getGenericType(), null, disableValidation));
-            final java.lang.String _transformedException = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_exceptionType").getGenericType(), null, exception));
-            final java.lang.String _transformedUsername = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, username));
-            final java.lang.String _transformedPassword = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password));
-            final java.lang.String _transformedHost = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host));
-            final java.lang.Integer _transformedPort = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port));
-            final java.lang.String _transformedDatabase = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, FindAndDeleteMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database));
+            final java.util.List<java.lang.String> _transformedFields = ((java.util.List<java.lang.String> ) this.evaluateAndTransform(getMuleContext(), event, FIELDS_TYPE, null, fields));
+            final java.lang.Boolean _transformedDisableCursorTimeout = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, DISABLE_CURSOR_TIMEOUT_TYPE, null, disableCursorTimeout));
+            final java.lang.Boolean _transformedDisableSnapshotMode = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, DISABLE_SNAPSHOT_MODE_TYPE, null, disableSnapshotMode));
+            final java.lang.Boolean _transformedDisableValidation = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, DISABLE_VALIDATION_TYPE, null, disableValidation));
+            final java.lang.String _transformedException = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, EXCEPTION_TYPE, null, exception));
+            final java.lang.String _transformedUsername = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, USERNAME_TYPE, null, username));
+            final java.lang.String _transformedPassword = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, PASSWORD_TYPE, null, password));
+            final java.lang.String _transformedHost = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, HOST_TYPE, null, host));
+            final java.lang.Integer _transformedPort = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, PORT_TYPE, null, port));
+            final java.lang.String _transformedDatabase = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, DATABASE_TYPE, null, database));
             // The adapter found above supplies the template. The fifteen resolved values are final
             // locals so that the anonymous callback can capture them.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
